The feed's log output doesn't help when a row misbehaves. Every row creation logs the word "collection" and a bare number, even for headers and poems. A plan with no linked collection shows an empty row and ignores taps without any trace. An element of an unsupported kind is quietly treated as a collection. The log should name the kind of row being created, and report unlinked plans and unsupported elements with enough detail to find the bad entry. What the feed displays and opens must stay the same.

The feed decides each row's kind from the runtime class of its element, and that decision is where things go wrong quietly. getItemViewType tests for String, then for Works, and returns TYPE_COLLECTION for everything else. The comment there admits that such elements are later cast to LCObject, so the list may hold only three kinds, yet nothing checks or reports a fourth. The only diagnostic in the places I am looking at is the line in onCreateViewHolder, which prints "collection==" and the numeric code whatever the row is.

That existing line is worse than unhelpful, because it misleads. When a header or a poem row is created, the log still starts with "collection==", and the reader has to know the private codes to see that it isn't a collection at all. I want the message to carry a word for the kind, so a poem row gives "feed: create work row" and a header gives "feed: create head row". The words come from a small private method that compares against the same type fields the adapter already uses, so the numbers don't have to be repeated anywhere.

The second gap is the plan without a linked collection. On click, the handler fetches "collection", finds null and returns. On bind, the same condition empties the title and the rest of the row. Both are reasonable ways to treat incomplete data, but from outside they look like a broken tap and a rendering fault. Take a plan with object id a1 at position 4 and no collection. Today a tap on it does nothing and logs nothing from this handler. Afterwards the bind logs "feed: blank row at 4, plan a1 has no collection" and the tap logs "feed: click ignored at 4, plan a1 has no collection".

I include the object id as well as the position because a position only means something for the list as it stood at that moment, while the id can be looked up in the stored data. Both messages share one private method, so they keep the same shape and can be searched for together. In the click handler I read the adapter position once into a local and use it for both the lookup and the message. That way the log can't name a different position from the one that was read, and the lookup itself behaves as it does now.

The third gap is the unsupported element. Suppose an Integer sits at position 3. Today getItemViewType returns TYPE_COLLECTION without comment, and the later cast to LCObject fails with an exception that names the class but not the position. With the check in place the log first says "feed: unexpected element at 3: java.lang.Integer". A null element passes a cast and fails only when it is used, so it needs its own wording. An instanceof test is false for null, which means the same branch catches it and prints "null" in place of a class name.

I considered reporting this at bind time instead, next to the cast, but getItemViewType is where the assumption is made and it runs before any holder exists for the row. I also considered skipping such elements or throwing a clearer exception. Either would change what the feed does, and the aim here is only to make it explain itself. The method therefore still returns TYPE_COLLECTION, and whatever follows is unchanged.

Noise deserves some thought. getItemViewType is probably asked about the same position more than once, so the unexpected-element message may repeat. I accept that, since it appears only when the list is already wrong, and a valid feed never reaches it. The blank-row message likewise appears each time an unlinked plan is bound. Remembering what has already been reported would need state that must be cleared whenever the list changes, which is too much for a log line.

A test should pin down that the returned view types are the same for a String, a Works, an LCObject and an unsupported element, including null. It should also check that an unlinked plan still binds to an empty title and still starts no activity when tapped. On the logging side, the useful checks are that a linked plan produces no missing-collection message and that an unlinked one names its position and id. Anyone filtering the log for the old "collection==" prefix has to switch to "feed:".

@@ -76,13 +76,42 @@
     public int getItemViewType(int position) {
         // String and Works are checked first. Anything else falls through to TYPE_COLLECTION and is
         // later cast to LCObject, so the list may hold only these three kinds.
-        if (items.get(position) instanceof String) {
+        Object item = items.get(position);
+        if (item instanceof String) {
             return TYPE_HEAD;
         }
-        if (items.get(position) instanceof Works) {
+        if (item instanceof Works) {
             return TYPE_WORK;
         }
+        // A null or foreign element still gets the collection type. It is logged here because the
+        // failure that follows does not say which position held it.
+        if (!(item instanceof LCObject)) {
+            LogUtils.log("feed: unexpected element at " + position + ": "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         return TYPE_COLLECTION;
+    }
+
+    /**
+     * Readable name of a view type code, for log messages only.
+     */
+    private String typeName(int viewType) {
+        if (viewType == TYPE_HEAD) {
+            return "head";
+        }
+        if (viewType == TYPE_WORK) {
+            return "work";
+        }
+        return "collection";
+    }
+
+    /**
+     * Logs a plan that has no linked collection. The object id is included because the position
+     * only identifies the plan until the list changes.
+     */
+    private void logMissingCollection(String effect, int position, LCObject plan) {
+        LogUtils.log("feed: " + effect + " at " + position + ", plan " + plan.getObjectId()
+                + " has no collection");
     }
 
     @Override
@@ -101,7 +130,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LogUtils.log("collection==" + viewType);
+        LogUtils.log("feed: create " + typeName(viewType) + " row");
         if (viewType == TYPE_HEAD) {
             return new HeadHolder(LayoutInflater.from(context).inflate(R.layout.plan_s_head, parent, false));
         }
@@ -231,9 +260,11 @@
                     // The element is cast without a check, relying on getItemViewType having sent
                     // only non-String, non-Works elements here. A plan with no linked collection
                     // ignores the click.
-                    LCObject plan = (LCObject) items.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    LCObject plan = (LCObject) items.get(position);
                     LCObject collection = plan.getLCObject("collection");
                     if (collection == null) {
+                        logMissingCollection("click ignored", position, plan);
                         return;
                     }
                     context.startActivity(new Intent(context, CatagoryListAct.class)
@@ -254,6 +285,7 @@
             // The views are reset rather than left alone, because a recycled holder may still show
             // the title, count and cover of an earlier plan.
             if (collection == null) {
+                logMissingCollection("blank row", position, plan);
                 titleView.setText("");
                 subTitleView.setText("");
                 Glide.with(coverView).clear(coverView);
